Both creative tabs are registered by repeating the same long builder-and-register chain, each squeezed onto one very long line, and each tab's title translation key is typed out by hand next to a registry key that already holds the same namespace and path. Adding a third tab means copying that whole chain. A rename could also leave the title key out of step with the tab's id. Tab registration should go through one shared route that derives the title from the tab's key. Keys, titles, icons, entry order and the late reading of item fields must all stay as they are.

Today load makes two calls to class_2378.method_39197 against class_7923.field_44687. Each call holds a full FabricItemGroup builder chain inline: method_47321 with a class_2561.method_43471 title, method_47320 with an icon supplier, method_47317 with an entries lambda, and method_47324 to build. Apart from the key, the title string, the icon item and the list of entries, the two calls are the same code. The tab-specific data is buried inside the plumbing, and the only part that differs in shape is the list of method_45421 lines.

The title is the part most likely to go wrong. The key TAB_MORE_WEAPONS is weapons_o_plenty:more_weapons and its title is the literal "item_group.weapons_o_plenty.more_weapons". That literal is the same namespace and path with a fixed prefix. The ingredients tab follows the same pattern with more_weapons_ingredients. Nothing ties the two together, so renaming a key or copying a call for a new tab can leave a stale title string behind, and the tab shows a raw translation key in game.

I want a single private helper, registerTab, that takes the registry key, the icon supplier and the entries collector. It reads the key's class_2960 through method_29177 and builds the title as "item_group." + namespace + "." + path using method_12836 and method_12832. It then runs the same builder chain as before and registers the result under that key. For weapons_o_plenty:more_weapons this gives "item_group.weapons_o_plenty.more_weapons", and for weapons_o_plenty:more_weapons_ingredients it gives "item_group.weapons_o_plenty.more_weapons_ingredients". Both match the present literals character for character, so existing lang entries keep working. The helper returns what method_39197 returns, the registered class_1761, which costs nothing and may be useful later.

I thought about going further and turning each tab's contents into a static list of item references that the helper walks. The file's header warns that the icon and entries lambdas read WeaponsOPlentyModItems fields only when called. A list or varargs of items evaluated in load would read those fields at registration time instead, which changes that contract. A list of per-item suppliers would keep the laziness, but it would rewrite every entry line and add noise without making anything safer. Keeping the entries as a class_1761.class_7914 lambda, and the icon as a Supplier<class_1799>, passes both through untouched. The method_45421 lines stay exactly where they are and in the same order, and the fields are still read only when the game asks for the icon or the entries.

For the same reason, the icon stays a supplier of a stack rather than an item passed in directly. The call sites keep the existing expressions, () -> new class_1799(WeaponsOPlentyModItems.ECHO_BLADE) and the MIMIC_CORE equivalent, and a fresh stack is still built on each call. The only new import is java.util.function.Supplier. Every other type the helper names, including the nested class_1761.class_7914 collector type, comes from classes the file already imports.

The call sites shrink to registerTab(key, icon, (parameters, tabData) -> { ... }). Each closing "}).method_47324());" becomes a plain "});", since building now happens inside the helper. The lambda parameters stay named parameters and tabData, and their types are now inferred from the collector type in the helper's signature rather than from method_47317 directly. The result is the same.

Several comments need mending. The javadoc on load says each title comes from a translation key and that method_47324 builds the group before registration. It should now say that registerTab derives the title from the key and does the building and registering. The file header should mention the shared helper. The comment inside the ingredients lambda that points to the icon "from the supplier above" stays true, because the supplier still sits in the same call just before the lambda. The public names TAB_MORE_WEAPONS, TAB_MORE_WEAPONS_INGREDIENTS and load keep their signatures, so the mod entry point that calls WeaponsOPlentyModTabs.load() is unaffected. Registration order is unchanged too: weapons first, then ingredients.

Edge cases are few. A key whose path contains slashes would produce a title with slashes in it. Neither key here does, and a future tab would simply need a matching lang entry. The helper is private, so no outside code can pass a key from a different registry. Since keys are built with class_7924.field_44688, the ones that exist are item-group keys.

A test should pin down that after load both keys resolve in the item-group registry. It should check that each group's display name is a translatable text with exactly the two key strings above, and that the first entries are SPEAR and HILT while the last are MANCATCHER and IRON_BLADE_CASING. It should also check that the icons are an ECHO_BLADE stack and a MIMIC_CORE stack.

@@ -1,6 +1,7 @@
 /*
  * Declares two creative inventory tabs, one for finished weapons and one for crafting ingredients,
- * and registers both in load. Each tab gets a translated title, an icon built from an item and an
+ * and registers both in load through registerTab, which derives each title from the tab's key.
+ * Each tab gets a translated title, an icon built from an item and an
  * entries callback that adds items in a fixed order. The icon and entries lambdas read
  * WeaponsOPlentyModItems fields only when called, so those fields must be assigned by then.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Supplier;
+
 public class WeaponsOPlentyModTabs {
 	/**
 	 * Registry key weapons_o_plenty:more_weapons in the item-group registry; load registers the
@@ -28,13 +31,13 @@
 	public static class_5321<class_1761> TAB_MORE_WEAPONS_INGREDIENTS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("weapons_o_plenty", "more_weapons_ingredients"));
 
 	/**
-	 * For each tab the title comes from a translation key such as
-	 * item_group.weapons_o_plenty.more_weapons and the icon is a fresh stack of one item.
-	 * method_47324 builds the group before it is registered under its key.
+	 * For each tab registerTab derives the title from the tab's key, such as
+	 * item_group.weapons_o_plenty.more_weapons, and the icon is a fresh stack of one item.
+	 * registerTab builds the group and registers it under its key.
 	 */
 	public static void load() {
 		// More Weapons Tab
-		class_2378.method_39197(class_7923.field_44687, TAB_MORE_WEAPONS, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.weapons_o_plenty.more_weapons")).method_47320(() -> new class_1799(WeaponsOPlentyModItems.ECHO_BLADE)).method_47317((parameters, tabData) -> {
+		registerTab(TAB_MORE_WEAPONS, () -> new class_1799(WeaponsOPlentyModItems.ECHO_BLADE), (parameters, tabData) -> {
 			// Items appear in the tab in the order they are added here, so the spear comes first
 			// and the mancatcher last.
 			tabData.method_45421(WeaponsOPlentyModItems.SPEAR);
@@ -51,10 +54,10 @@
 			tabData.method_45421(WeaponsOPlentyModItems.SHRAPNEL_CANNON);
 			tabData.method_45421(WeaponsOPlentyModItems.BOX_OF_FURY);
 			tabData.method_45421(WeaponsOPlentyModItems.MANCATCHER);
-		}).method_47324());
+		});
 
 		// Ingredients Tab
-		class_2378.method_39197(class_7923.field_44687, TAB_MORE_WEAPONS_INGREDIENTS, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.weapons_o_plenty.more_weapons_ingredients")).method_47320(() -> new class_1799(WeaponsOPlentyModItems.MIMIC_CORE)).method_47317((parameters, tabData) -> {
+		registerTab(TAB_MORE_WEAPONS_INGREDIENTS, () -> new class_1799(WeaponsOPlentyModItems.MIMIC_CORE), (parameters, tabData) -> {
 			// Ingredient entries, again in display order; this tab's icon is a stack of the mimic
 			// core from the supplier above.
 			tabData.method_45421(WeaponsOPlentyModItems.HILT);
@@ -71,6 +74,18 @@
 			tabData.method_45421(WeaponsOPlentyModItems.ARTIFICIAL_SOUL);
 			tabData.method_45421(WeaponsOPlentyModItems.MANCATCHER_MECHANISM);
 			tabData.method_45421(WeaponsOPlentyModItems.IRON_BLADE_CASING);
-		}).method_47324());
+		});
+	}
+
+	/**
+	 * Builds a tab and registers it under the given key. The title is the translation key
+	 * item_group.<namespace>.<path> taken from the key itself, so a tab's key and its title
+	 * cannot drift apart. The icon and entries are passed through untouched and are only
+	 * called when the game asks for them, which keeps WeaponsOPlentyModItems reads lazy.
+	 */
+	private static class_1761 registerTab(class_5321<class_1761> key, Supplier<class_1799> icon, class_1761.class_7914 entries) {
+		class_2960 id = key.method_29177();
+		class_2561 title = class_2561.method_43471("item_group." + id.method_12836() + "." + id.method_12832());
+		return class_2378.method_39197(class_7923.field_44687, key, FabricItemGroup.builder().method_47321(title).method_47320(icon).method_47317(entries).method_47324());
 	}
 }
